The item tests keep spelling out the same low-level calls. Turning a block into its item, building a one-item stack, checking an item's creative tab, and checking its `lunarmod:<name>#inventory` model location are each written out by hand in several tests. That makes the expectations hard to read and easy to get subtly wrong when a test is added.

I'd like each of these written once and reused, with every current check kept exactly as strict. A missing inventory model or a wrong tab should also fail with a message naming the item, not as an unnamed failure or a bare NullPointerException.

The test class reads back what the mod registered, and four small idioms run through it. The first is `Item.func_150898_a(SomeBlock.block)`, which appears twice in the icons array, twice in the tab assignments and five times in the furnace recipe table. The second is `new ItemStack(x, 1)`, used for fuel lookups, furnace inputs, the drill's tool classes and the helmet placed in the head slot. The third is `assertSame(tab, x.func_77640_w())`, which checks a tab assignment. The fourth is `assertEquals("lunarmod:...#inventory", ModelLoader.customModels.get(x).toString())`, written out three times for the drill and the two oxygen suit pieces.

None of these calls is wrong, but the repetition costs something. The furnace table is the clearest case. Five of its eleven rows wrap their input in the block-to-item call, so the table is mostly noise, and the one line that explains a row (input on the left, result on the right) is hard to pick out.

The model checks carry a second weakness. Each one calls `toString()` on whatever `customModels.get` returns. If an item has no custom model, the test dies with a NullPointerException, and nothing in the failure says which item was missing.

The tab checks are weak in a similar way. The loop over all registered items already passes the registry name as the failure message. The four single assignments, such as `TabOres.tab` for the nickel ore block and `TabRockets.tab` for `ItemComingBackRocket.block`, pass no message at all. The same is true of the drill's and the body's tab checks. A failure there reports two tab objects and nothing more.

My plan is four static helpers next to `done`, in the same style as that existing helper. `itemOf(Block)` returns `Item.func_150898_a(block)`. `stackOf(Item)` returns `new ItemStack(item, 1)`. `assertTab(CreativeTabs, Item)` does the same `assertSame` on `func_77640_w()` and adds the item's registry name as the message. `assertInventoryModel(String, Item)` looks up the custom model, asserts it is not null with the name as the message, and then compares `"lunarmod:" + name + "#inventory"` with its `toString()`.

The helper needs the `Block` type, so `net.minecraft.block.Block` has to be imported. The wildcard import of the mod's own `block` package does not clash with it, because a single-type import wins over an on-demand one. The mod's block classes are probably all named `Block...` with a suffix anyway.

I name the helpers `itemOf` and `stackOf` rather than `item` and `stack`. A method called `item` would be legal next to the loop variable `item` in the every-item-has-a-tab loop, but it would read badly. I also keep them as plain static methods on the test class, like `done`. They rely only on `ModelLoader`, `CreativeTabs`, `Item`, `ItemStack` and `Block`, all but the last already imported, so there is no reason to move them into `Hosted`, a class that other tests probably share.

I considered turning the tab checks into a table, like the icons array, and looping over it. There are only four of them in the first test, plus two more elsewhere, and each pairs a specific tab with a specific item. A one-line helper call keeps them as readable as the current lines while adding the missing message. A table would separate each tab from its item by an index.

Here is the model check before and after, using the drill. Today it compares `"lunarmod:drill#inventory"` with the model's string. The new `assertInventoryModel("drill", drill)` builds `"lunarmod:" + "drill" + "#inventory"`, which is the same string, so the comparison is unchanged. The same holds for `"oxygenmbody"` and `"oxygenmhelmet"`. The only difference shows up when the model is absent. Today that throws a NullPointerException from `toString()`. Afterwards it is an assertion failure with the message `drill`.

The comment about `ModelResourceLocation.toString` joining name and variant with `#` now belongs to the helper, since the helper is where the string is built. I move it there and reword it so it still uses the drill as its example. The other comments keep their meaning. The head-slot comment still describes `set(3, ...)`, which now takes `stackOf(ItemOxygenm.helmet)`. The vanilla-tab comment still precedes the body's tab check, now written as `assertTab(CreativeTabs.field_78037_j, body)`. The furnace comment about experience still describes `func_151398_b(result)`, which does not change.

Here is the tab check before and after, using the nickel ore block. Today `assertSame(TabOres.tab, Item.func_150898_a(BlockNickelOre.block).func_77640_w())` compares the same two objects that `assertTab(TabOres.tab, itemOf(BlockNickelOre.block))` compares. The identity check is identical. The new version only adds the registry name to the failure output. The every-item loop just above it stays as it is, because it uses `assertNotNull` rather than a tab comparison.

For edge cases, the icons array still ends in `null` for TabWIP. `itemOf` is never called on that slot, so the check that the icon stack holds no item still compares against `null`. The empty-stack fuel check keeps `ItemStack.field_190927_a` directly, because it is not a one-item stack. The titan check that shows smelting stops after one step now reads `furnace.func_151395_a(stackOf(ItemTitan.block)).func_190926_b()`, which builds the same input stack as before. `assertTab` calls `getRegistryName()` on the item. Every item these tests pass in comes from the registry, so that name is present. This is the same assumption the every-item loop and the furnace loop already make.

Nothing in the tests' outcomes changes on a correct build. The same objects are compared, the same strings are built and the same stacks are created. The only observable differences are on failure. Tab mismatches now name the item, and missing inventory models fail as assertions with the model name instead of as exceptions. That is strictly a sharpening, and no check is dropped or loosened. `done` keeps its signature and body, since other advancement checks may rely on it.

@@ -20,6 +20,7 @@
 import net.mcreator.lunarmod.block.*;
 import net.mcreator.lunarmod.creativetab.*;
 import net.mcreator.lunarmod.item.*;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -40,8 +41,8 @@
 		CreativeTabs[] tabs = {TabBlocks.tab, TabItems.tab, TabOres.tab, TabRockets.tab, TabTools.tab, TabVehicles.tab, TabWIP.tab};
 		// The arrays line up by index with tabs; TabWIP's expected icon is null, so its icon stack
 		// must hold no item.
-		Item[] icons = {Item.func_150898_a(BlockAsteroidBlock.block), ItemCrystl.block, Item.func_150898_a(BlockLunarRuby.block), ItemMoonRocke.block,
-				ItemRubySword.block, ItemLunarVehicle.block, null};
+		Item[] icons = {itemOf(BlockAsteroidBlock.block), ItemCrystl.block, itemOf(BlockLunarRuby.block), ItemMoonRocke.block, ItemRubySword.block,
+				ItemLunarVehicle.block, null};
 		String[] labels = {"tabblocks", "tabitems", "tabores", "tabrockets", "tabtools", "tabvehicles", "tabwip"};
 		for (int i = 0; i < tabs.length; i++) {
 			assertEquals(labels[i], tabs[i].func_78013_b());
@@ -55,36 +56,36 @@
 		// Every registered item must have a tab; the failure message is its registry name.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertNotNull(item.func_77640_w(), item.getRegistryName().toString());
-		assertSame(TabOres.tab, Item.func_150898_a(BlockNickelOre.block).func_77640_w());
-		assertSame(TabBlocks.tab, Item.func_150898_a(BlockMeteorite.block).func_77640_w());
-		assertSame(TabRockets.tab, ItemComingBackRocket.block.func_77640_w());
-		assertSame(TabItems.tab, ItemExtinctTorch.block.func_77640_w());
+		assertTab(TabOres.tab, itemOf(BlockNickelOre.block));
+		assertTab(TabBlocks.tab, itemOf(BlockMeteorite.block));
+		assertTab(TabRockets.tab, ItemComingBackRocket.block);
+		assertTab(TabItems.tab, ItemExtinctTorch.block);
 	}
 
 	@Test
 	void onlyCoalPowderBurns() {
-		assertEquals(500, GameRegistry.getFuelValue(new ItemStack(ItemCoalPowder.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemCooper.block, 1)));
+		assertEquals(500, GameRegistry.getFuelValue(stackOf(ItemCoalPowder.block)));
+		assertEquals(0, GameRegistry.getFuelValue(stackOf(ItemCooper.block)));
 		// The empty stack also gives 0, so the fuel lookup copes with empty input.
 		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
 	}
 
 	@Test
 	void furnaceSmeltsElevenRecipesForOneExperienceEach() {
-		Item[][] recipes = {{Item.func_150898_a(BlockCooperOre.block), ItemCooper.block}, {ItemRawCopper.block, ItemCooper.block},
-				{Item.func_150898_a(BlockTinOre.block), ItemTin.block}, {Item.func_150898_a(BlockCrudeSiliconOre.block), ItemCrudeSilison.block},
-				{Item.func_150898_a(BlockMeteorite.block), ItemAsteroidOre.block}, {Item.func_150898_a(BlockNickelOre.block), ItemNickelIngot.block},
+		Item[][] recipes = {{itemOf(BlockCooperOre.block), ItemCooper.block}, {ItemRawCopper.block, ItemCooper.block},
+				{itemOf(BlockTinOre.block), ItemTin.block}, {itemOf(BlockCrudeSiliconOre.block), ItemCrudeSilison.block},
+				{itemOf(BlockMeteorite.block), ItemAsteroidOre.block}, {itemOf(BlockNickelOre.block), ItemNickelIngot.block},
 				{ItemRawPlastic.block, ItemPlastic.block}, {ItemCanisterWithOil.block, ItemCanisterWithFuel.block}, {ItemBronzeDust.block, ItemBronze.block},
 				{ItemSteelPowder.block, ItemSteel.block}, {ItemRawTitan.block, ItemTitan.block}};
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		for (Item[] recipe : recipes) {
-			ItemStack result = furnace.func_151395_a(new ItemStack(recipe[0], 1));
+			ItemStack result = furnace.func_151395_a(stackOf(recipe[0]));
 			assertSame(recipe[1], result.func_77973_b(), recipe[0].getRegistryName().toString());
 			// Experience is looked up from the smelted result, 1.0 for each of the eleven.
 			assertEquals(1.0F, furnace.func_151398_b(result));
 		}
 		// An empty result for the titan ingot shows smelting stops after one step.
-		assertTrue(furnace.func_151395_a(new ItemStack(ItemTitan.block, 1)).func_190926_b());
+		assertTrue(furnace.func_151395_a(stackOf(ItemTitan.block)).func_190926_b());
 	}
 
 	@Test
@@ -93,11 +94,9 @@
 		assertTrue(drill instanceof ItemPickaxe);
 		assertEquals(7000, drill.func_77612_l());
 		assertEquals(3, ((ItemTool) drill).func_150913_i().func_77996_d());
-		assertEquals(Collections.singleton("pickaxe"), drill.getToolClasses(new ItemStack(drill, 1)));
-		assertSame(TabTools.tab, drill.func_77640_w());
-		// ModelResourceLocation.toString joins name and variant with #, giving
-		// lunarmod:drill#inventory.
-		assertEquals("lunarmod:drill#inventory", ModelLoader.customModels.get(drill).toString());
+		assertEquals(Collections.singleton("pickaxe"), drill.getToolClasses(stackOf(drill)));
+		assertTab(TabTools.tab, drill);
+		assertInventoryModel("drill", drill);
 	}
 
 	@Test
@@ -111,9 +110,9 @@
 		assertEquals("lunarmod:oxygenepic_", helmet.func_82812_d().func_179242_c());
 		// The body uses the vanilla tab built with label combat in CreativeTabs, which still
 		// satisfies the every-item-has-a-tab check.
-		assertSame(CreativeTabs.field_78037_j, body.func_77640_w());
-		assertEquals("lunarmod:oxygenmbody#inventory", ModelLoader.customModels.get(body).toString());
-		assertEquals("lunarmod:oxygenmhelmet#inventory", ModelLoader.customModels.get(helmet).toString());
+		assertTab(CreativeTabs.field_78037_j, body);
+		assertInventoryModel("oxygenmbody", body);
+		assertInventoryModel("oxygenmhelmet", helmet);
 	}
 
 	@Test
@@ -124,7 +123,7 @@
 		EntityPlayerMP ready = player(0, ItemCanisterWithFuel.block, ItemOxygenm.body);
 		// Index 3 of field_70460_b is the head slot, so here the helmet is worn while the canister
 		// and body are only carried in slots 0 and 1.
-		ready.field_71071_by.field_70460_b.set(3, new ItemStack(ItemOxygenm.helmet, 1));
+		ready.field_71071_by.field_70460_b.set(3, stackOf(ItemOxygenm.helmet));
 		ready.func_70071_h_();
 		assertTrue(done(ready, "everythingready"));
 	}
@@ -144,4 +143,25 @@
 		// PlayerAdvancements then reads criteria from it.
 		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("lunarmod", advancement))).func_192105_a();
 	}
+
+	static Item itemOf(Block block) {
+		return Item.func_150898_a(block);
+	}
+
+	static ItemStack stackOf(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	static void assertTab(CreativeTabs tab, Item item) {
+		// The failure message is the item's registry name, as in the every-item-has-a-tab check.
+		assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+	}
+
+	static void assertInventoryModel(String name, Item item) {
+		Object model = ModelLoader.customModels.get(item);
+		assertNotNull(model, name);
+		// ModelResourceLocation.toString joins name and variant with #, so the drill gives
+		// lunarmod:drill#inventory.
+		assertEquals("lunarmod:" + name + "#inventory", model.toString());
+	}
 }
